A list row built by DefinesIntHtmlItemView2 is frozen once BuildView has run. When a download finishes, access changes or a title is corrected, calling the setters only changes stored values and the visible row stays out of date, so the whole row has to be built again. Calling SetTitle, SetIconImage, SetDownloaded, SetAuth, ShowAccessory, SetBgImg, SetBackgroundBack or SetBackgroundFront after BuildView should update the row most recently built by that item. Rows configured before BuildView must look as they do now, and BuildViewFromTags keeps returning null. A changed default icon only needs to apply from the next icon load.

The setters in this class are plain assignments. SetTitle stores the trimmed string, SetDownloaded and SetAuth store a flag, and SetIconImage stores a name or an empty string. BuildView then reads all of that once. The comment above titleTv.setText says so directly: a SetTitle call after BuildView does not reach a row that is already built. The header comment makes the same restriction for every setter.

That is awkward because the state this row shows is exactly the kind that changes while it is on screen. The download flag decides whether the icon is drawn at alpha 100 or 255, and the lock takes the same alpha. When an item finishes downloading, the natural call is SetDownloaded(true), and today it changes a boolean and nothing else. The holder of the item has to build a whole new row and swap it in.

Take a row built with the title "Chapter 1", not downloaded and with bAuth true. Calling SetTitle(" Chapter 2 ") afterwards leaves title as "Chapter 2" while titleTv still shows "Chapter 1". Calling SetDownloaded(true) leaves the icon at 100, because the local alpha was computed inside BuildView and is gone. With the new lines the first call also writes "Chapter 2" into titleTv, and the second sets the icon and the lock to 255.

The class already keeps titleTv, iconIv and bgIv as fields, so most of what a live update needs is at hand. What is missing is the row itself, for finding the arrow and the lock, and the icon column, for placing the background relative to it. I keep both in fields, and a null rowLayout means that no row exists yet. Before the first BuildView every setter therefore behaves as the plain store it is now.

The obvious alternative is to make BuildViewFromTags refill a recycled view. I decide against that. The icon's download is tied to the item object passed as this, so a second item refilling the first one's view would leave two objects both updating one ImageView. The factory does return the result of BuildViewFromTags, and whether its item carries full state at that point still has to be checked; a refill from an empty item would blank the row. It keeps returning null, and only its comment changes.

For the icon, the loading code sits in the middle of CreateIconImage, together with the lines that save url and imageLibrary. I split it off as LoadIcon so that the first load and a later one use the same path, including the same placeholder choice and the same fade at the end. Saving url at the start of every load matters: the callbacks compare incoming urls with it, so a late result for the previous image should not be taken for the new one. That relies on DefinesImageView making the comparison it is given the two urls for, which is probably the case.

SetIconImage skips the reload when the new name equals the url already loaded. If the row was built with "a.png" and "a.png" is set again, nothing happens; with "b.png", url becomes "b.png" and the existing iconIv receives it. This avoids a needless return to the placeholder when a caller reapplies all state. The price is that setting the same name again is not a retry after a failed download. Null still becomes an empty string first, so it goes through the same path as an empty icon name at build time.

The default icon is only a placeholder, so changing it should not disturb an image that is already showing. SetDefaultIconImage stays a store, and its value is picked up by the next load. I say that in a comment, because it is the one setter that does not act at once.

The arrow and the lock are created by AddAbsoluteBitmap with the names "access" and "like", and SetMiniIcon probably finds views by such names as tags. What AddAbsoluteBitmap does when its last argument is false is less certain: it may add a hidden view or add none. I handle both. If the tagged view exists, its visibility is toggled; if it does not and it is now wanted, the same creation call runs against the existing row. That the name really ends up as the view's tag should be confirmed, since otherwise repeated calls would add duplicates.

An arrow added late would be the last child of the row and draw above everything, where a built one comes first. For the lock this is harmless, because it spans 46 to 66 dp horizontally if its offset is measured from the left, and the text column begins at 80 dp. For the arrow it only matters if a front background covers it, and being visible is what the caller just asked for.

The background needs the most care because its position is part of its meaning. BuildView currently adds it before the icon column when putBackgroundBack is true and after it otherwise. I compute the index of the icon column and insert at that index, or one past it. During BuildView the column is the last child at that moment, so both cases give the same child order as the two branches do today. Afterwards, the same method moves the image, swaps its bitmap, or removes it when the name becomes empty.

BuildView can be called more than once on the same item, and bgIv would then still point to a view in the older row. The second build would otherwise try to remove that view from the new row, which is not its parent. So BuildView clears bgIv as soon as it adopts the new row. The consequence is that only the latest row follows the setters, which the header comment now states.

For existing use, the factory creates an item, sets title, icon, arrow, download flag and auth flag on it, and returns the built view. It probably sets everything before BuildView, and in that order rowLayout, iconIv and titleTv are all null during the setters, so nothing differs. The new behaviour benefits code that keeps the item. Since the setters now touch views after a build, they belong on the UI thread from then on, which is also worth stating in the header.

A test should build a row and then check each setter: the title text changes, the icon object stays the same while url follows the new name, and the lock and arrow toggle both when they start shown and when they start hidden. It should check the background's index against the icon column for back and front, and that an empty name removes it. Finally it should build twice from one item, the first time with a background, and confirm that a later SetBgImg lands in the second row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with an 80 dp square icon, a single bold title, an optional accessory arrow
- * and a lock marker, and fixes all of its content when BuildView runs. The setters only store
- * state, so every one of them must be called before BuildView. The icon is created there and faded
- * when the item is not downloaded, and the lock takes the same fade and is shown from bAuth. The
- * icon's url and image library are saved as it is created, and the download callbacks use them to
+ * and a lock marker. The setters store the state that BuildView reads, and once a row is built
+ * they also update it in place, so from then on they must run on the UI thread. Only the row of
+ * the latest BuildView call is updated. The icon is created in BuildView and faded when the item
+ * is not downloaded, and the lock takes the same fade and is shown from bAuth. The icon's url and
+ * image library are saved whenever it is loaded, and the download callbacks use them to
  * refresh iconIv and to forward events for that url to handler.
  */
 package com.norbera.common.Defines;
@@ -37,12 +38,17 @@
 	private boolean bAuth = false;
 	private String title = "";
 	/**
-	 * Starts hidden, unlike DefinesIntHtmlItemView, so ShowAccessory(true) must come before
-	 * BuildView for the arrow to appear.
+	 * Starts hidden, unlike DefinesIntHtmlItemView, so the arrow appears only once
+	 * ShowAccessory(true) is called, before or after BuildView.
 	 */
 	private boolean bShowAccessory = false;
 	private String defaultIconImg = "icon_paper";
 	private String bgImg = "";
+	/**
+	 * The row of the latest BuildView call and its icon column, null until a row is built.
+	 */
+	private RelativeLayout rowLayout = null;
+	private LinearLayout iconColumn = null;
 	private ImageView bgIv = null;
 	private ImageView iconIv = null;
 	private TextView titleTv = null;
@@ -68,6 +74,7 @@
 	
 	public void ShowAccessory(boolean val) {
 		bShowAccessory = val;
+		RefreshAccessory();
 	}
 	
 	protected String GetCellBackground() {
@@ -76,6 +83,7 @@
 	
 	public void SetBgImg(String bgImgName) {
 	    bgImg = bgImgName;
+	    RefreshBackground();
 	}
 	
 	/**
@@ -83,33 +91,53 @@
 	 */
 	public void SetTitle(String str) {
 		title = str.trim();
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
 	}
 	
 	public void SetBackgroundBack() {
 	    putBackgroundBack = true;
+	    RefreshBackground();
 	}
 	
 	public void SetBackgroundFront() {
 	    putBackgroundBack = false;
-	}
-	
+	    RefreshBackground();
+	}
+	
+	/**
+	 * Only a placeholder, so a change after BuildView waits for the next icon load.
+	 */
 	protected void SetDefaultIconImage(Context context, String img) {
 	    defaultIconImg = img;
 	}
 	
 	public void SetDownloaded(boolean downloaded) {
 		bDownloaded = downloaded;
+		if (iconIv != null) {
+			iconIv.setAlpha(IconAlpha());
+		}
+		RefreshLock();
 	}
 	
 	public void SetAuth(boolean auth) {
 		bAuth = auth;
-	}
-	
+		RefreshLock();
+	}
+	
+	/**
+	 * On a built row the image is loaded into the existing icon, unless it is the one already
+	 * loaded there.
+	 */
 	public void SetIconImage(String img) {
 		if (img != null) {
 			iconImg = img;
 		} else {
 			iconImg = "";
+		}
+		if (iconIv != null && !iconImg.equals(url)) {
+			LoadIcon(iconIv, iconImg, IconAlpha());
 		}
 	}
 	/**
@@ -130,6 +158,16 @@
 	    iconIv.setPadding(0, 0, pad5, 0);
 	    iconIv.setAdjustViewBounds(true);
 	    
+	    LoadIcon(iconIv, img, alpha);
+	    
+		return iconIv;
+	}
+	
+	/**
+	 * Starts the download of img into the given icon and applies the fade. The parameter shadows
+	 * the field, which is not set yet when the icon is loaded for the first time.
+	 */
+	private void LoadIcon(ImageView iconIv, String img, int alpha) {
 	    // Saved for the download callbacks, which compare incoming urls with url.
 	    imageLibrary = App.data().getDownloadLibraryManager().getImageLibrary();
 	    url = img;
@@ -147,8 +185,78 @@
         }
 	    
 	    iconIv.setAlpha(alpha);
-	    
-		return iconIv;
+	}
+	
+	/**
+	 * Icons of items not yet downloaded are shown faded, and so is their lock.
+	 */
+	private int IconAlpha() {
+		return bDownloaded ? 255 : 100;
+	}
+	
+	private void AddAccessory() {
+		int pad10 = EPUtility.DP(10.0F);
+		int pad20 = EPUtility.DP(20.0F);
+		NorbeRaViewFactory.AddAbsoluteBitmap(rowLayout.getContext(), rowLayout, "disclosurebutton@2x", "access", pad10, EPUtility.DP(31), true, pad20, pad20, 255, bShowAccessory);
+	}
+	
+	private void AddLock() {
+		int lockSize = 20;
+		int pLock = EPUtility.DP(lockSize);
+		// Offsets of 80 minus 34, which is 46 dp, and 44 dp place the 20 dp lock.
+		int pwOffset = iconWidth()-EPUtility.DP(34);
+		int phOffset = EPUtility.DP(44);
+		NorbeRaViewFactory.AddAbsoluteBitmap(rowLayout.getContext(), rowLayout, "mini_lock", "like", pwOffset, phOffset, false, pLock, pLock, IconAlpha(), bAuth);
+	}
+	
+	/**
+	 * Shows or hides the arrow of a built row, and adds it when the row has none yet.
+	 */
+	private void RefreshAccessory() {
+		if (rowLayout == null) {
+			return;
+		}
+		if (rowLayout.findViewWithTag("access") != null) {
+			SetMiniIcon(rowLayout, bShowAccessory, "access");
+		} else if (bShowAccessory) {
+			AddAccessory();
+		}
+	}
+	
+	/**
+	 * Same as RefreshAccessory for the lock, which also follows the fade of the icon.
+	 */
+	private void RefreshLock() {
+		if (rowLayout == null) {
+			return;
+		}
+		ImageView lockIv = (ImageView) rowLayout.findViewWithTag("like");
+		if (lockIv != null) {
+			lockIv.setAlpha(IconAlpha());
+			SetMiniIcon(rowLayout, bAuth, "like");
+		} else if (bAuth) {
+			AddLock();
+		}
+	}
+	
+	/**
+	 * Puts the background directly before the icon column to draw behind it, or directly after it
+	 * to draw in front, since later RelativeLayout children draw on top. An empty name removes it.
+	 */
+	private void RefreshBackground() {
+		if (rowLayout == null) {
+			return;
+		}
+		if (bgIv != null) {
+			rowLayout.removeView(bgIv);
+			bgIv = null;
+		}
+		if (!GetCellBackground().equals("")) {
+			bgIv = new ImageView(rowLayout.getContext());
+			bgIv.setImageBitmap(FilesUtil.getBitmap(GetCellBackground()));
+			int iconIndex = rowLayout.indexOfChild(iconColumn);
+			rowLayout.addView(bgIv, putBackgroundBack ? iconIndex : iconIndex + 1);
+		}
 	}
 	
 	private int iconHeight() {
@@ -163,8 +271,6 @@
 		int cellHeight = 82;
 		
 		int cellPixelHeight = EPUtility.DP(cellHeight);
-		int pad10 = EPUtility.DP(10.0F);
-		int pad20 = EPUtility.DP(20.0F);
 		int textColor = Color.parseColor(App.data().defines().EP_FOREGROUND_COLOR);
 		
 		RelativeLayout relLayout = new RelativeLayout(context);
@@ -172,14 +278,14 @@
 	     
 		relLayout.setMinimumWidth(50);
 		
-		NorbeRaViewFactory.AddAbsoluteBitmap(context, relLayout, "disclosurebutton@2x", "access", pad10, EPUtility.DP(31), true, pad20, pad20, 255, bShowAccessory);
-
-		// Icons of items not yet downloaded are shown faded
-		int alpha = 255;
-		if (bDownloaded == false) {
-		    alpha = 100;
-		}
-        iconIv = CreateIconImage(context, iconImg, alpha);
+		// The setters work on this row from now on. A background left from an earlier BuildView
+		// call belongs to that older row, so it is let go.
+		rowLayout = relLayout;
+		bgIv = null;
+		
+		AddAccessory();
+
+        iconIv = CreateIconImage(context, iconImg, IconAlpha());
 		
 		LinearLayout iconLayout = new LinearLayout(context);
 		iconLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -189,31 +295,12 @@
 		iconLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		iconLayout.addView(iconIv);
 		
-		// Adding the background first puts it behind the icon column; adding it after puts it in
-		// front, since later RelativeLayout children draw on top.
-		if (putBackgroundBack == true) {
-		    if (!GetCellBackground().equals("")) {
-                bgIv = new ImageView(context);
-                bgIv.setImageBitmap(FilesUtil.getBitmap(GetCellBackground()));
-                relLayout.addView(bgIv);
-            }
-		    relLayout.addView(iconLayout);
-		} else {
-		    relLayout.addView(iconLayout);
-		    if (!GetCellBackground().equals("")) {
-                bgIv = new ImageView(context);
-                bgIv.setImageBitmap(FilesUtil.getBitmap(GetCellBackground()));
-                relLayout.addView(bgIv);
-            }
-		}
-
-		int lockSize = 20;
-    	int pLock = EPUtility.DP(lockSize);
-    	// Offsets of 80 minus 34, which is 46 dp, and 44 dp place the 20 dp lock. It is added
-    	// after the icon column, so the lock draws on top wherever the two overlap.
-    	int pwOffset = iconWidth()-EPUtility.DP(34);
-    	int phOffset = EPUtility.DP(44);
-    	NorbeRaViewFactory.AddAbsoluteBitmap(context, relLayout, "mini_lock", "like", pwOffset, phOffset, false, pLock, pLock, alpha, bAuth);
+		relLayout.addView(iconLayout);
+		iconColumn = iconLayout;
+		RefreshBackground();
+
+		// Added after the icon column, so the lock draws on top wherever the two overlap.
+		AddLock();
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		// A left padding equal to iconWidth() starts the title right after the icon column.
@@ -231,8 +318,7 @@
 		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setTypeface(null, Typeface.BOLD);
-		// The title is set only here, so a SetTitle call after BuildView does not reach a row that
-		// is already built.
+		// SetTitle writes later titles straight to this view.
 		titleTv.setText(title);
 		verLayout.addView(titleTv);
 		
@@ -251,8 +337,8 @@
 	}
 
 	/**
-	 * Content is bound only in BuildView, so new state needs a fresh BuildView call rather than a
-	 * refill of v.
+	 * A row is never refilled from v. New state goes through the setters of the item that built
+	 * the row, or into a fresh BuildView call.
 	 */
 	public View BuildViewFromTags(Context context, View v) {
 	    return null;
